JSON requests can only be sent in UTF-8. A request type that reports another charset through getParamsEncoding has its body encoded that way but still labelled utf-8, and characters that charset lacks are silently turned into question marks.

Callers should be able to choose the body charset when they create a request. The declared content type must always match the bytes, and unrepresentable characters must arrive intact as JSON escapes. An unknown charset given at creation should fail right there. Requests that choose nothing must keep sending exactly the UTF-8 body and content type they send today.

The charset of a JSON request is currently stated twice. CONTENT_TYPE is a static constant formatted once with the literal utf-8, and getBodyContentType returns it unconditionally. The body goes another way: getBody turns the JSON text into bytes with whatever getParamsEncoding returns. By default that is also "utf-8", so the two agree, but only because two literals happen to match. A subclass that overrides getParamsEncoding changes the bytes and not the label, and a caller who just wants a different charset has no way to ask for one.

There is a second problem behind the first. String.getBytes replaces anything the target charset cannot hold with that charset's replacement byte, normally a question mark, and raises nothing. Take the body {"q":"€"} with getParamsEncoding overridden to return ISO-8859-1. Today getBody yields nine bytes, with 0x3F where the euro sign was, and the content type reads application/json; charset=utf-8. The server sees a well-formed body with the wrong text in it. If the value is é instead, the byte is 0xE9, which is not valid UTF-8 in that position, so the wrong label does damage of its own.

I want getParamsEncoding to be the single source for both. The constant becomes a format pattern, and getBodyContentType fills it in at call time. A field holds the charset name, set by a constructor that takes it as an argument, and the existing three-argument constructor delegates with "utf-8". I keep the name as a String and don't store a Charset, because Charset.name() gives "UTF-8" in capitals and the header sent today is lower case. A server should not care, but there is no reason to alter the text on the wire.

A setter would also work, but the charset could then change between the moment the content type is read and the moment the body is built, which brings back the mismatch I am removing. A constructor argument fixes it for the life of the request. Formatting the label from the field directly would be simpler still, yet it would leave existing overrides of getParamsEncoding mislabelled, so the label has to go through the method.

For the lost characters, JSON already has the answer: any UTF-16 unit may be written inside a string as a backslash, a u and four hex digits. In valid JSON, non-ASCII characters occur only inside strings, so replacing an unencodable one with its escape never touches the structure. The euro example in ISO-8859-1 then becomes {"q":"\u20ac"}, fourteen bytes, labelled charset=ISO-8859-1, and any JSON parser reads the euro sign back. The é stays a single 0xE9 byte, since that charset can hold it and the label now says so.

Characters beyond the basic plane need care. CharsetEncoder.canEncode on a single char reports false for half of a surrogate pair, even when the charset can encode the whole symbol. So I walk by code point and test the full symbol, and only escape its units when the symbol fails. A grinning face, U+1F600, in ISO-8859-1 comes out as \ud83d\ude00, which is how JSON spells it. When the whole text is encodable, it is returned untouched without walking it.

UTF-8 skips this step entirely. It can hold every valid character, so the only text that would be affected is an unpaired surrogate, which getBytes turns into a question mark today. Escaping it might be nicer, but default requests have to send the bytes they send now, so I leave that alone.

Bad names need two answers. At construction, Charset.forName throws an IllegalArgumentException subtype for an illegal or unsupported name, so the mistake surfaces where it is made. A subclass can still return a bad name from getParamsEncoding, and getBody today prints the stack trace and returns null for that. Since the encoder lookup throws unchecked exceptions, I convert them to UnsupportedEncodingException so the existing catch keeps handling the case. One more point: the parent constructor runs before the field is assigned. It probably never asks for the encoding, but falling back to "utf-8" while the field is null keeps the current answer if it does.

Tests should pin down that a three-argument request still gives application/json; charset=utf-8 and plain UTF-8 bytes, including for the euro sign. With ISO-8859-1 they should check the label, the raw 0xE9 for é, the escape for the euro sign and the two escapes for U+1F600. A subclass overriding getParamsEncoding should get a matching label, and one returning an unknown name should still get a null body, while passing such a name to the constructor should throw.

@@ -1,5 +1,6 @@
 /*
- * Sends an InputBase's JSON body as a UTF-8 request and decodes replies before the ApiRequest
+ * Sends an InputBase's JSON body, in UTF-8 unless the caller picks another charset, with a content
+ * type that names the charset really used. It also decodes replies before the ApiRequest
  * parser sees them. Every overridden method first asks PatchProxy, and a supported result replaces
  * the method body. handleResponse marks the reply as parsed, so finishRequest in mode 1 fetches
  * the response itself only when none was handled, then clears responseBody either way.
@@ -15,18 +16,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 public class JsonBodyRequest<T> extends ApiRequest<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Formats to "application/json; charset=utf-8", matching the encoding getBody uses.
+     * Filled in with getParamsEncoding, the same encoding getBody uses.
      */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    private final String bodyEncoding;
 
     public JsonBodyRequest(InputBase requestBase, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(requestBase, DEFAULT_ENCODING, listener, errorListener);
+    }
+
+    /**
+     * Sends the body in bodyEncoding. An illegal or unsupported charset name is rejected here with
+     * an IllegalArgumentException.
+     */
+    public JsonBodyRequest(InputBase requestBase, String bodyEncoding, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(requestBase, null, null, null, listener, errorListener);
+        Charset.forName(bodyEncoding);
+        this.bodyEncoding = bodyEncoding;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return String.format(CONTENT_TYPE_FORMAT, new Object[]{getParamsEncoding()});
     }
 
     @Override
@@ -68,7 +84,8 @@
         try {
             // If the encoding is rejected, the stack trace is printed and null is returned as the
             // body.
-            bytes = this.requestBase.getJsonBody().getBytes(getParamsEncoding());
+            String encoding = getParamsEncoding();
+            bytes = escapeUnencodable(this.requestBase.getJsonBody(), encoding).getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,6 +94,41 @@
 
     @Override
     public String getParamsEncoding() {
-        return "utf-8";
+        // The field is still null while the parent constructor runs
+        return this.bodyEncoding == null ? DEFAULT_ENCODING : this.bodyEncoding;
+    }
+
+    /**
+     * Replaces each character the encoding cannot represent with its JSON hex escape. Text sent in
+     * the default encoding is returned as it is.
+     */
+    private static String escapeUnencodable(String json, String encoding) throws UnsupportedEncodingException {
+        if (DEFAULT_ENCODING.equalsIgnoreCase(encoding)) {
+            return json;
+        }
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        int next;
+        for (int i = 0; i < json.length(); i = next) {
+            // Surrogate pairs are tested whole, since half a pair is never encodable
+            next = i + Character.charCount(json.codePointAt(i));
+            String symbol = json.substring(i, next);
+            if (encoder.canEncode(symbol)) {
+                escaped.append(symbol);
+                continue;
+            }
+            for (char unit : symbol.toCharArray()) {
+                escaped.append(String.format("\\u%04x", (int) unit));
+            }
+        }
+        return escaped.toString();
     }
 }
